A pushed marketplace order that is not yet in the loaded list never shows up until the list is loaded again. Screens that want it should be able to opt in to seeing such orders at the top immediately. Existing screens must behave as today.

The update stream only handles orders that are already listed. Each update runs through orders.map, which compares order.id with updatedOrder.id and can only swap elements, so the result always has the size of the current list. With [a, b, c] and an update d whose id is new, the result is [a, b, c] again: d is dropped, yet ordersSubject still emits an identical list. A screen learns about d only when a load replaces the list wholesale.

I want this as a constructor option, prependUnknownOrders, defaulting to false. Not every screen can be assumed to want orders appearing on their own, and the order list fragment already constructs this loader, so its call must keep compiling and getting the same results. Triggering a reload for each unknown id is the other obvious route, but it costs a request for an order we already hold in full. I put the order first because a newly arrived order is probably what the user wants to see; whether that matches the repository's own sorting still has to be checked before a screen opts in.

With the option on, d turns [a, b, c] into [d, a, b, c], while an update with b's id still gives [a, b', c]. A second update for d finds its id in the list and replaces it, so no duplicate appears. With the option off, both inputs give what they give now, including the repeated emission for d. The comments about unknown ids and identical lists, and the class description, have to reflect this.

The subject starts empty, so with the option on, an update that arrives before the first load produces [d], and the load then replaces that list. A load result that lacks d also removes it, because loads stay authoritative. Tests should pin down the unknown id with the option on and off, a known id with it on, a repeated unknown id, and an update to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the marketplace order list on request and keeps it current with pushed order updates. The
  * list subject starts empty and replays the latest list; loads replace it wholesale, while the
- * update stream, subscribed at construction, swaps single orders in place. onCleared ends both the
- * update subscription and any load in progress.
+ * update stream, subscribed at construction, swaps single orders in place and, if asked to, puts
+ * unknown orders first. onCleared ends both the update subscription and any load in progress.
  */
 package lanlerel.momentum.app.domain.marketplace
 
@@ -16,6 +16,9 @@
 class MarketplaceOrdersLoader(
     private val ordersRepository: MarketplaceOrdersRepository,
     orderUpdatesRepository: MarketplaceOrderUpdatesRepository,
+    // When true, a pushed order whose id is not in the list is put first instead of being ignored.
+    // The next load still replaces the whole list.
+    prependUnknownOrders: Boolean = false,
 ) : LoadWithRetryModel() {
 
     private var subscription: Disposable? = null
@@ -27,13 +30,16 @@
     private val updatesSubscription = orderUpdatesRepository.marketplaceOrderUpdates()
         .doOnNext { updatedOrder ->
             val orders = ordersSubject.value ?: return@doOnNext
-            // Order and size are kept; for [a, b, c] an update with b's id gives [a, b', c], while
-            // an update whose id is not in the list leaves it unchanged.
-            val updatedList = orders.map { order ->
+            // For [a, b, c] an update with b's id gives [a, b', c]. An update d whose id is not in
+            // the list gives [d, a, b, c] with prependUnknownOrders and [a, b, c] without it.
+            val isUnknown = orders.none { order -> order.id == updatedOrder.id }
+            val updatedList = if (prependUnknownOrders && isUnknown) {
+                listOf(updatedOrder) + orders
+            } else orders.map { order ->
                 if (order.id == updatedOrder.id) updatedOrder else order
             }
-            // The list is re-emitted even when no id matched, so subscribers may get an identical
-            // list.
+            // Without prependUnknownOrders the list is re-emitted even when no id matched, so
+            // subscribers may get an identical list.
             ordersSubject.onNext(updatedList)
         }.subscribe({}, {})
 
